Every repaint of the shock response spectrum chart opens Docs/DataSrc/SRC.txt from disk twice, once for the red curve and once for the blue one, and reads it through to the end each time. Swing repaints on every resize, restore or overlap, so the chart keeps going back to the disk for reference data that does not change while the program runs. Drawing the segments and the log grid also redoes the same scale and stroke setup over and over. The chart should look exactly the same, with the same error messages, but repaint without that repeated disk and setup work.

Today paintComponent opens a new BufferedReader on Docs/DataSrc/SRC.txt inside a try-with-resources for the red curve. It skips the header line, reads every following line, tests each one with startsWith(choc) and tokenizes the matching ones. It then does all of that again in a second try block for the blue curve. Nothing in those reads depends on the paint itself. The lines are the same on every call, and only the choc filter changes. So every repaint costs two file opens and two full scans of the file on the Swing event thread. Repaints happen on every resize, so this is the hot path of the panel.

The fix is to read the data lines once and keep them in the panel as a List of String, header excluded. Both curves then loop over that list. I load it lazily from a private method, and both try blocks call it, instead of loading it in the constructor. That keeps the error path the same. If the file is missing, the FileNotFoundException still comes out inside each curve's try and goes to the same catch, which prints "Error. " plus the message. A failed read stores nothing, so the next call simply tries again, which matches today's behaviour of retrying on each paint. Loading in the constructor would move that failure out of paintComponent and change when and how often the message shows.

I keep raw lines rather than pre-parsed numbers on purpose. A bad number in a matching line today throws from Double.parseDouble in the middle of a curve. Segments drawn before it stay on screen, and the rest of that curve is dropped. A bad line that does not match choc is never parsed at all. If I parsed everything up front, one malformed row for some other shock type would break every curve. Tokenizing at draw time keeps that behaviour exactly, and tokenizing a few short lines costs little next to the disk access I remove. The startsWith(choc) test also stays, so a null choc still throws a NullPointerException on the first data line, as it does now. With a file that has only a header, no exception is thrown and nothing is drawn, as before. An empty file now fails the same way: the loader still builds a StringTokenizer on the header line, so a null first line throws there.

Inside the segment loops, each pass casts g to Graphics2D, calls setColor, and builds a new BasicStroke(3) before drawing one line. It also computes Math.log10(100/minDuree) twice, once for posB and once for posD. I move the cast, the colour and the stroke ahead of the loop in each try block. I also compute the denominator once as a local logMax, in the else branch before the red curve, so later code in that branch can use it too. The expressions stay in the same order, value times (L - alpha) divided by logMax. Because the division by the same double happens last, as before, the pixel positions come out bit for bit the same.

Moving setColor and setStroke ahead of the loop does not change what ends up on screen. Every segment was drawn in red or blue with width 3 anyway. If no line matches, or if reading fails, the graphics state does differ for a moment. But right after each try block the code sets the colour again and sets stroke 3 on g2max or g2maxB before drawing anything, so the ticks and flat extensions look the same.

The minor grid has the same waste. For i from 2 to 9 and j from 0.1 to 100000 by factors of ten, there are 8 times 7 passes, 56 in all. Each pass builds a new BasicStroke(1) and recomputes the log denominator. I set the stroke once before the outer loop and divide by logMax. The decade lines above the loop are drawn with stroke 2 before it, and the axes set stroke 3 after it, so the order of stroke states seen by each draw call stays the same.

Here is an example repaint with both curves on half sine at 2 %, so choc is DS2 for both, and a DS2 row of ten fields. That row gives two segments per curve, because the inner loop consumes five tokens per pass. Today the paint opens the file twice and creates four BasicStroke(3) objects and 56 BasicStroke(1) objects. It evaluates Math.log10(100/minDuree) eight times for the segments and 56 times for the grid. After the change, the first paint reads the file once and later paints read it zero times. The segments need two BasicStroke(3) objects, one per curve, and the grid needs one BasicStroke(1). The denominator is computed once. With dur1 and dur2 both 11 ms, minDuree is 0.00011, and logMax is log10(100/0.00011), about 5.96, in both versions.

The trade-off is that edits to SRC.txt made while the panel exists are no longer picked up on the next repaint. The file is reference data for the spectra, and each chart is probably built anew when the user asks for a new comparison, so I accept that. Holding the lines costs memory of the order of the file's size per panel.

Besides the loader, I need imports for ArrayList and List. The comments about skipping the header move into the loader. The comment that says the file is read again for the blue curve is no longer true, so it has to say that the cached lines are scanned again instead. The public fields, including the unused reader and the scratch pos fields, stay as they are, since other code may read them. One test still to check is that a panel built for known inputs draws the same segments across two repaints. Another is that a missing file still prints the error once per curve on every paint.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -134,6 +136,29 @@
 
 
 
+	// lignes de données de SRC.txt (en-tête exclu), lues une seule fois puis réutilisées à chaque affichage
+	private List<String> lignesSrc;
+	
+	/**
+	 * Returns the data lines of Docs/DataSrc/SRC.txt without the header. The file is read on the
+	 * first successful call only; a failed read keeps nothing, so the next call tries again and the
+	 * exception reaches the caller.
+	 */
+	private List<String> lireLignesSrc() throws Exception {
+		if (lignesSrc == null) {
+			List<String> lignes = new ArrayList<String>();
+			try (BufferedReader reader = new BufferedReader(new FileReader(new File("Docs/DataSrc/SRC.txt")))) {
+				// The first line is a header and is skipped; tokenizing it makes an empty file fail here.
+				String ligne = reader.readLine();
+				new StringTokenizer(ligne,";");
+				while ((ligne = reader.readLine()) != null)
+					lignes.add(ligne);
+			}
+			lignesSrc = lignes;
+		}
+		return lignesSrc;
+	}
+
 	/**
 	 * Repaints the whole chart from the fields set by the constructor; a zero or negative duration
 	 * shows only a warning, the axes and the titles.
@@ -216,20 +241,22 @@
 		// Courbes en Rouges
 
 
-		// lecture du fichier SRC (les lignes sont filtrées par type de choc), refermé en fin de lecture
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File("Docs/DataSrc/SRC.txt")))) {
-			
-			// The first line is a header and is skipped; its tokenizer is replaced before use.
-			String ligne = reader.readLine();			
-			StringTokenizer st = new StringTokenizer(ligne,";");
-			
-			while ((ligne = reader.readLine()) != null) {
+		// lignes du fichier SRC lues une seule fois pour le panneau, filtrées ici par type de choc
+		double logMax = Math.log10(100/minDuree);// dénominateur commun de l'échelle logarithmique
+		try {
+			
+			// Colour and stroke are the same for every red segment, so they are set once here.
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.red);
+			g2.setStroke(new BasicStroke(3));
+			
+			for (String ligne : lireLignesSrc()) {
 		
 					// test pour récupérer les lignes du type de choc choisi
 					if(ligne.startsWith(choc)){	
 					// Each pass consumes five fields: the code, then the frequency and
 					// acceleration at the start of a segment, then those at its end.
-					st = new StringTokenizer(ligne,";");
+					StringTokenizer st = new StringTokenizer(ligne,";");
 					while (st.hasMoreTokens()) {
 					st.nextToken();
 					double valeur2 = Double.parseDouble(st.nextToken());//recupération de la fréquence
@@ -245,13 +272,10 @@
 					// - 0.5*410 - 45 gives 250. Horizontally, the table value divided by the
 					// duration gives the frequency, and the factor 10 puts 0.1 Hz at log10(1) = 0,
 					// the left edge.
-					posB = Math.log10(10*valeur2/dur2) * (L - alpha)/Math.log10(100/minDuree) + alpha/2;
+					posB = Math.log10(10*valeur2/dur2) * (L - alpha)/logMax + alpha/2;
 					posC = H - valeur5 * u2*ampl2 * (H - alpha) /maxAmpli- alpha/2;
-					posD = Math.log10(10*valeur4/dur2) * (L - alpha)/Math.log10(100/minDuree) + alpha/2;
-					g.setColor(Color.red);
-							Graphics2D g2 = (Graphics2D) g;	
-							g2.setStroke(new BasicStroke(3));
-							g2.draw(new Line2D.Double(posB,posA,posD,posC));
+					posD = Math.log10(10*valeur4/dur2) * (L - alpha)/logMax + alpha/2;
+					g2.draw(new Line2D.Double(posB,posA,posD,posC));
 					}
 		
 				}
@@ -357,17 +381,18 @@
 		
 	
 		
-		// The file is read again from the start to collect the segments of the blue curve.
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File("Docs/DataSrc/SRC.txt")))) {
-			
-			String ligne = reader.readLine();			
-			StringTokenizer st = new StringTokenizer(ligne,";");
-			
-			while ((ligne = reader.readLine()) != null) {
+		// The cached lines are scanned again from the start to collect the segments of the blue curve.
+		try {
+			
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.blue);
+			g2.setStroke(new BasicStroke(3));
+			
+			for (String ligne : lireLignesSrc()) {
 		
 					// test pour récupérer les lignes du type de choc choisi
 					if(ligne.startsWith(choc)){		
-						st = new StringTokenizer(ligne,";");
+						StringTokenizer st = new StringTokenizer(ligne,";");
 						while (st.hasMoreTokens()) {
 						st.nextToken();
 						double valeur2 = Double.parseDouble(st.nextToken());
@@ -379,14 +404,10 @@
 						posA = H - valeur3 * u1 * ampl1 * (H - alpha)/maxAmpli - alpha/2;
 						// Same mapping as the red curve, using the first shock's duration,
 						// amplitude and unit factor.
-						posB = Math.log10(10*valeur2/dur1) * (L - alpha)/Math.log10(100/minDuree) + alpha/2;
+						posB = Math.log10(10*valeur2/dur1) * (L - alpha)/logMax + alpha/2;
 						posC = H - valeur5 *u1* ampl1* (H - alpha) /maxAmpli- alpha/2;
-						posD = Math.log10(10*valeur4/dur1) * (L - alpha)/Math.log10(100/minDuree) + alpha/2;
+						posD = Math.log10(10*valeur4/dur1) * (L - alpha)/logMax + alpha/2;
 						
-						
-						g.setColor(Color.blue);
-						Graphics2D g2 = (Graphics2D) g;	
-						g2.setStroke(new BasicStroke(3));
 						g2.draw(new Line2D.Double(posB,posA,posD,posC));
 						
 						}
@@ -469,10 +490,10 @@
 				
 		// Minor lines are placed at 2 to 9 times each decade starting at 0.1 Hz; log10(i*j/0.1)
 		// equals log10(10*i*j), the same mapping as the curves.
+		g2scale.setStroke(new BasicStroke(1));
 		for (int i = 2; i<=9 ; i++){
 					for(double j = 0.1; j<=100000 ; j=j*10){
-						double l = Math.log10(i*j/0.1) * (L - alpha)/Math.log10(100/minDuree) + alpha/2;
-						g2scale.setStroke(new BasicStroke(1));
+						double l = Math.log10(i*j/0.1) * (L - alpha)/logMax + alpha/2;
 						g2scale.draw(new Line2D.Double(l,alpha/2,l,H-alpha/2));
 						
 					}}
